CameraHelper reads camera facing in two separate ways: hasCamera queries the platform directly, while everything else goes through getCameraInfo. The rotation-to-degrees mapping is also buried inside the orientation calculation. The helper should read camera info and display rotation in one place each, with no change in results.

At present hasCamera builds its own Camera.CameraInfo and calls Camera.getCameraInfo on each index. The class already has getCameraInfo(int, CameraInfo2), which does that same lookup and copies facing and orientation into the class's own holder. getCameraDisplayOrientation already uses that path. So there are two ways to ask the platform about a camera, and any later change to how camera info is read would have to be made twice. hasCamera only needs facing, and CameraInfo2 carries facing, so it can reuse getCameraInfo with a CameraInfo2 that it reuses across the loop. The loop bound, the early return and the final false stay exactly as they are.

The second awkward spot is in getCameraDisplayOrientation. It starts with a mutable degrees set to 0, then a switch over the display rotation assigns and breaks in each case. That mapping has nothing to do with the sensor arithmetic that follows, and it reads more simply as a small private static method that returns the degrees directly. I keep the explicit Surface constants rather than multiplying the rotation index by 90. The constants document the intent and do not depend on their numeric values. The rotation case that returned 0 becomes the default branch. Because the old code also left degrees at 0 for any value it did not recognise, the default keeps that behaviour.

The public surface does not change. hasFrontCamera, hasBackCamera, getCameraInfo, getCameraDisplayOrientation and CameraInfo2 keep their signatures, and the main activity calls them exactly as before. The front and back formulas are untouched. A back camera with orientation 90 and display rotation ROTATION_0 still gives (90 - 0 + 360) % 360 = 90. A front camera with orientation 270 and ROTATION_90 still gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

A test should pin the mapping for all four Surface rotations in both the front and back branches. It should also check that hasFrontCamera and hasBackCamera still return true when only a later camera index has the wanted facing, and false when no camera has it.

@@ -28,9 +28,9 @@
     }
 
     private boolean hasCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        CameraInfo2 info = new CameraInfo2();
         for (int i = 0; i < getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+            getCameraInfo(i, info);
             if (info.facing == facing) return true;
         }
         return false;
@@ -56,13 +56,7 @@
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(id, info);
 
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:   degrees = 0;   break;
-            case Surface.ROTATION_90:  degrees = 90;  break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -74,6 +68,18 @@
         return result;
     }
 
+    /**
+     * The current display rotation of the activity in degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:  return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default:                   return 0;
+        }
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
